When a command cannot be started, or its output, error or input file cannot be opened, the resulting exception gives only a fixed phrase, or at most the input file's name. The system's own reason is lost, and a bad working directory looks the same as a missing program. The message should state the actual reason, and the underlying error should stay reachable for stack traces.

Each of the four catch blocks in exec that throw the nested Exception receives an exception that already knows what went wrong, and each drops it. A failed start becomes "exec failed", a failed redirect becomes "stdout redirection failed" or "stderr redirection failed", and an unopenable input file becomes "input file not found: " plus the name. The nested Exception takes only a String, so there is no convenient way to hand over the original error, and getCause() returns null for all four.

The input case is also misleading. FileReader throws FileNotFoundException not only for an absent file but also for a directory or a file that may not be read, so the present text can claim that a file is missing when it is there. Appending the system's reason corrects that impression without a new kind of failure. The message of that exception starts with the path, so using it in place of inFile keeps the name and adds the reason after it.

I want a second constructor that takes a cause, next to the existing one, which stays because it is public and other code may call it. Logging inside exec would be the alternative, but the failure already travels to the caller as an exception, and a log line would report it twice or in a place nobody looks. The texts keep their present wording at the front, so a caller that checks how a message starts is unaffected; one that compares the whole text would notice, and that still has to be checked.

Starting the process needs one more hint. On Unix-like systems a missing program and a missing working directory typically both end in "No such file or directory". Take ftp with the working directory /data/work, which does not exist. Today the message is "exec failed". Afterwards it is "exec failed: " followed by the runtime's text, and then "(not a usable working directory: /data/work)". With a null directory, or one that exists, that last part is absent. The test runs only after the start has failed, so it cannot reject a command that would have worked. It is a hint rather than proof, since the directory could change in between. I do not add the argument list to the message, because arguments can be long or private.

For a redirect, take outFile as logs/out where logs does not exist. Today the result is "stdout redirection failed"; afterwards it is "stdout redirection failed: logs/out (No such file or directory)" on a typical Linux system. Tests should pin the leading phrase, the presence of the path and a non-null getCause() for all four failures, plus the directory hint appearing only for a bad directory. They should not compare the system's wording, which varies by platform. The exception type does not change, so existing catch clauses still apply.

@@ -40,6 +40,14 @@
 		public Exception(String m) {
 			super(m);
 		}
+
+		/**
+		 * Keeps the underlying error, so that a stack trace shows why the command could not be
+		 * run and not only which step failed.
+		 */
+		public Exception(String m, Throwable cause) {
+			super(m, cause);
+		}
 	}
 
 	public NISASystemCommand(
@@ -62,14 +70,20 @@
 		try {
 			process = Runtime.getRuntime().exec( cmd, null, workingDirectory );
 		} catch (IOException e) {
-			throw new Exception( "exec failed" );
+			String message = "exec failed: " + e.getMessage();
+			// The system often reports a missing program and a missing working directory with the
+			// same words, so point out the directory when it is the likely culprit.
+			if ( workingDirectory != null && !workingDirectory.isDirectory() ) {
+				message += " (not a usable working directory: " + workingDirectory + ")";
+			}
+			throw new Exception( message, e );
 		}
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		try {
 			outThread =
 				new OutputThread( out, outFile );
 		} catch ( IOException e ) {
-			throw new Exception( "stdout redirection failed" );
+			throw new Exception( "stdout redirection failed: " + e.getMessage(), e );
 		}
 		outThread.start();
 		BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -77,7 +91,7 @@
 			errThread =
 				new OutputThread( err, errFile );
 		} catch ( IOException e ) {
-			throw new Exception( "stderr redirection failed" );
+			throw new Exception( "stderr redirection failed: " + e.getMessage(), e );
 		}
 		errThread.start();
 		// Input is written only after both readers are running. PrintWriter suppresses write
@@ -88,7 +102,9 @@
 			try {
 				input = new BufferedReader(new FileReader( inFile ));
 			} catch ( FileNotFoundException e ) {
-				throw new Exception( "input file not found: " + inFile );
+				// Also thrown for a directory or an unreadable file; the message of e starts with
+				// the path and then gives the reason.
+				throw new Exception( "input file not found: " + e.getMessage(), e );
 			}
 			while ( true ) {
 				String line;
